The program that records a branch's stock range always works on one stockdocument record, because its stock number and stock date are written into the code. To record a range from any other stock batch, someone has to change the source. Worse, the start and last numbers passed on the command line are never checked against that batch, so a run meant for another range still moves the fixed record's currentNo. The stock number and date should be optional arguments, with today's values as the defaults. A value in the wrong form should stop the run before anything is written, and a key that matches no record should be reported.

Today main reads three positional arguments: a branch code, a start number and a last number. It then sets stockNo to "000010680001" and stockDate to "25521012" and looks up the stockdocument record whose key is "N02" plus those two values. If that record exists and its startNo equals the literal "000010680001", the code sets currentNo to a value built from lastT and updates the record. Only when that update succeeds does it insert a stockdepart row with status "S" for the branch. The stock batch itself is therefore fixed in two places, the stockNo variable and a second copy of the same literal in the startNo comparison, and nothing on the command line can change it.

This makes the program a one-off. Its real job is to hand part of a stock batch to a branch and to move the batch's currentNo past the handed range, and that job applies to every batch. There is also a real hazard. If someone runs it for a range from a different batch, for example "104" "000010690001" "000010690100", the lookup still uses key N0200001068000125521012. If that record exists, its currentNo is moved using 000010690100 and a stockdepart row is written for a range that does not belong to it. Nothing in the output says anything is wrong.

I want two optional arguments after the existing three: arg[3] for the stock number and arg[4] for the stock date. When they are absent, stockNo and stockDate keep "000010680001" and "25521012". The one known caller passes exactly three arguments, branch "104" and two numbers, and it must keep producing the same key, the same update and the same insert. Keeping the arguments positional, and appending the new ones at the end, leaves that call untouched. I considered named options or a properties file, but nothing else in this small program reads configuration that way. Positional arguments match how the first three are already read.

The startNo comparison has to use stockNo rather than its own copy of the literal. Otherwise a supplied stock number would build the key but the guard would still test against "000010680001". That would silently refuse every other batch, or, if a record happened to match, allow the wrong one. The comment above that comparison says the literal is the same value as stockNo. That stops being a coincidence and becomes the rule, so I reword the comment to say the record is updated only when its range begins at the stock number used in its key. The header comment speaks of a fixed key and a fixed stock number, and it needs the same correction. So does the comment that says exactly three arguments are read.

The values are validated before any file is opened. The key is "N02" followed by stock number and stock date, so a stock number of the wrong length shifts the date within the key and matches nothing, or matches the wrong thing. I require the stock number to be twelve digits and the date to be eight digits, the same shape as the defaults. A small private helper checks length and Character.isDigit, because the check is needed twice. On failure main prints which value was rejected and returns, so neither stockdocument nor stockdepart is opened or written. I print and return rather than throw because the rest of the program reports its progress with System.out.println and never raises its own exceptions. An empty fourth argument also fails the check. I prefer that to treating it as a default, since a blank value is more likely a scripting mistake than a request for the old batch.

Because the key can now be typed by hand, a miss becomes a likely mistake rather than a surprise. Today when okfind is false the program prints the key and "ok false" and then falls through the end of main. I add an else branch that says plainly that no stockdocument record exists for that key. That gives the person running it something clear to act on. The existing printouts of the key and of okfind stay as they are.

For the three-argument case nothing changes. With "104", a start of 000010680001 and a last of 000010680100, the key is still N0200001068000125521012, and the guard compares the record's startNo with "000010680001" as before. The currentNo and stockdepart values are built exactly as now. With five arguments, "104" "000010690001" "000010690100" "000010690001" "25521020", the key becomes N0200001069000125521020. The record is updated only if its startNo is 000010690001, and the stockdepart row records 000010690001 to 000010690100. With a fourth argument of "10690001", eight characters long, the program prints the rejection and returns without opening either file.

Some edge cases remain outside this change. A fourth argument alone is allowed and keeps the default date, which fits batches issued on that date. The start and last numbers are still not checked against the record's lastNo, which is a separate concern. A start number that does not fall inside the supplied batch is still accepted, exactly as it is today.

A test should pin the three-argument call to the same key and the same stockdepart row as before. It should show that a five-argument call looks up and updates only the record for the supplied number and date. It should also show that a malformed stock number or date leaves both stockdocument and stockdepart untouched. A further case should cover a well-formed key with no record, checking that no row is inserted.

@@ -1,7 +1,9 @@
 /*
  * Records one stock range for a branch from the command line. It reads a branch code and a start
- * and last number, then finds one stockdocument record by a fixed key. When that record's startNo
- * matches the fixed stock number, it moves the record's currentNo and date forward. A stockdepart
+ * and last number, then finds one stockdocument record by its key. The key is built from a stock
+ * number and a stock date, which an optional fourth and fifth argument may give; without them a
+ * fixed stock number and date are used. When that record's startNo matches the stock number, it
+ * moves the record's currentNo and date forward. A stockdepart
  * row with status "S" and the given range is inserted for the branch only when that update reports
  * success.
  */
@@ -17,7 +19,9 @@
 {
    public static void main(String[] arg ) throws Exception
    {
-    // Exactly these three arguments are read by position, and fewer of them makes main throw.
+    // The first three arguments are read by position, and fewer of them makes main throw. A
+    // fourth argument may give a twelve-digit stock number and a fifth an eight-digit stock date;
+    // when they are left out the fixed stock number and date below are used.
     String branchCode = arg[0];
         System.out.println("  branchCode : "+branchCode);
     String startT = arg[1];
@@ -27,6 +31,22 @@
 
     String stockNo = "000010680001";
     String stockDate = "25521012";
+    if (arg.length > 3){
+      stockNo = arg[3].trim();
+      if (!isDigits(stockNo, 12)){
+        System.out.println(" stockNo must be 12 digits : "+stockNo);
+        return;
+      }
+    }
+    if (arg.length > 4){
+      stockDate = arg[4].trim();
+      if (!isDigits(stockDate, 8)){
+        System.out.println(" stockDate must be 8 digits : "+stockDate);
+        return;
+      }
+    }
+        System.out.println(" stockNo : "+stockNo);
+        System.out.println(" stockDate : "+stockDate);
     int tempT = 0;
     boolean fdisStock = false;
 
@@ -44,9 +64,9 @@
       System.out.println(" lastNo    : "  + newmast.get("lastNo"));
       System.out.println(" currentNo : "  + newmast.get("currentNo"));
 
-      // This literal is the same value as stockNo, so the update runs only for the record whose
-      // range begins at that number.
-      if ("000010680001".compareTo(newmast.get("startNo")) == 0 ){
+      // The update runs only for the record whose range begins at stockNo, the same number its
+      // key was built from.
+      if (stockNo.compareTo(newmast.get("startNo")) == 0 ){
         newmast.set("currentNo", M.setlen(M.inc(lastT),12));
         newmast.set("currentDate",DateInfo.sysDate());
 	      newmast.set("userID","1234567");
@@ -81,6 +101,21 @@
 
 
     }
+    else {
+      System.out.println(" --------- >>> no stockdocument record for key : N02" + stockNo + stockDate);
+    }
 
   }
+
+  // True when value is exactly len characters long and every character is a digit.
+  private static boolean isDigits(String value, int len)
+  {
+    if (value.length() != len)
+      return false;
+    for (int i = 0; i < len; i++){
+      if (!Character.isDigit(value.charAt(i)))
+        return false;
+    }
+    return true;
+  }
 }
